When a request fails in a way that cannot get better by asking again, the request code still goes through the retry handler and often sends it again. An unknown host, an SSL failure or a 404 can cost several extra round trips before the call returns null. The handler should see the real failure so it can give up at once. A definitive client-error reply should end the call after one attempt.

In `execute`, every failure inside the retry loop ends up in one `catch (Exception e)`. That catch builds a fresh `IOException` from the message alone and hands it to `retryHandler.retryRequest`. The handler comes from `client.getHttpRequestRetryHandler()`. It is probably the stock `DefaultHttpRequestRetryHandler` or something like it, but that still has to be checked in the client factory. Such a handler decides mainly by exception type: it refuses to retry `UnknownHostException`, `InterruptedIOException` and SSL handshake errors. Once the exception has been flattened to a plain `IOException`, none of those checks can match. The handler then falls back to its attempt count and the request-sent flag, so a DNS failure is repeated as often as the count allows. On a slow mobile link each wasted attempt is a full connect timeout or lookup, and every caller of `get`, `post` and `fetch` pays for it.

The non-200 branch has the same kind of waste. It consumes the entity and throws `IOException("HTTP status " + code)`, so a 404 or 403 is also handed to the handler. A handler that retries sent requests will fetch the same 404 again. A 4xx reply is the server's final word about that request, except 408 (Request Timeout). Repeating it changes nothing: the loop still ends and the method still returns null.

I see two changes. First, I catch `IOException` in its own clause and pass it to `retryRequest` unchanged, so the handler can judge its real type. Anything else still goes to the existing `Exception` clause and is wrapped as before, because `retryRequest` only accepts an `IOException`. Second, after releasing the entity I check the status with a small private helper. It treats 400 up to but not including 500, other than 408, as final. For those codes the method returns null at once without asking the handler. 5xx and other unexpected codes still throw the same `"HTTP status "` exception into the handler, so their behaviour stays as it is. I could have written a custom retry handler instead. That would fix only one client and would change the factory's policy for every other user of the client, so keeping the decision here is narrower. The comment after the loop says null means every attempt failed. That is no longer the only meaning, so it needs mending, and the comment on the non-200 branch needs splitting.

Take two examples. A GET to a host that does not resolve: today the handler sees a plain `IOException` for a request that was never sent, so it retries until the attempt count runs out, and then the method returns null. With the change, the handler sees `UnknownHostException`, declines on the first failure, and the method returns null after one attempt. A GET that answers 404: today, after "HTTP status 404", the handler may repeat the request. With the change, the method returns null straight after the first 404, with the connection already released. One difference deserves a test: a `NoHttpResponseException` now reaches the handler with its type intact, and the stock handler treats that as retryable.

Tests should cover these cases. An unknown host makes exactly one attempt. A 404 makes exactly one attempt and yields null. A 408 and a 503 still go through the handler. A 200 still returns an `HttpResult`. A non-IO exception still reaches the handler wrapped with its message.

@@ -73,23 +73,42 @@
 						// with its release method.
 						return new HttpResult(rsp, client, request);
 					}
-					// 非 200 的应答释放连接后同样交由重询策略决定
+					int status = rsp.getStatusLine().getStatusCode();
+					// 非 200 的应答先释放连接
 					EntityUtils.consumeQuietly(rsp.getEntity());
-					throw new IOException("HTTP status " + rsp.getStatusLine().getStatusCode());
+					if (isFinalStatus(status)) {
+						// The server answered definitively; sending the request again would only
+						// bring the same answer, so the retry handler is not consulted.
+						return null;
+					}
+					// 其余应答交由重询策略决定
+					throw new IOException("HTTP status " + status);
+				} catch (IOException e) {
+					// Passed on unchanged so the retry handler can recognise by type the failures
+					// it never retries, such as an unknown host or an SSL error.
+					retry = retryHandler.retryRequest(e, ++executionCount, httpContext);
+					e.printStackTrace();
 				} catch (Exception e) {
-					// The failure is rewrapped as a plain IOException carrying only its message,
-					// because retryRequest takes an IOException.
+					// Other failures are rewrapped as a plain IOException carrying only their
+					// message, because retryRequest takes an IOException.
 					IOException ioException = new IOException(e.getMessage());
 					retry = retryHandler.retryRequest(ioException, ++executionCount, httpContext); 
 					e.printStackTrace();
 				}
 			}
-			// Reached only after the retry handler declines, so null means that every attempt
-			// failed.
+			// Reached only after the retry handler declines, so null here, like null for a final
+			// client-error status, means that the request failed.
 			return null;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// 4xx 应答（请求超时除外）不会因重发而改变
+	private static boolean isFinalStatus(int status) {
+		return status >= HttpStatus.SC_BAD_REQUEST
+				&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+				&& status != HttpStatus.SC_REQUEST_TIMEOUT;
 	}
 
 	// 不经声明地重新抛出受检异常
